When a new-message event arrives, the message list reloads from its first page immediately, whatever the user is doing. Someone who has scrolled down through several loaded pages has the list replaced under them and loses their place, just because a message came in. While the user is scrolled down, the list should stay as it is, and the title should carry a small mark showing that something new is waiting. Once the list is back at its top, it should reload by itself and the mark should go. If the list is already at the top, it should reload immediately, as it does today.

The bus handler receiveNewSystemMsg does one thing today: it calls loadData(true). It ignores its string argument and never looks at where the user is in the list. A first-page load is right for somebody looking at the newest rows, since the new message belongs there. For somebody further down it is the wrong moment, because the first page takes the place of everything paged in so far. The response path lies outside this handler, but the refresh flag probably makes it clear mList before adding the new rows, so the older pages have to be fetched again by scrolling.

The need is therefore to separate "there is something new" from "reload now". Dropping the event while the user is scrolled down would keep the place but hide the message until a manual refresh. Fetching the first page and merging it into mList would keep both, but it needs a reliable way to spot rows already present, and paging seems to belong to the presenter, since loadData hands over only the refresh flag and the type. Remembering that a reload is due and running it when the list returns to its top needs nothing from the presenter beyond the call it already gets.

Position comes from recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible part. That suits the question better than asking the layout manager for the first visible position, because a first row that is half scrolled away still counts as scrolled down. An empty or short list cannot scroll up, so it counts as being at the top and reloads immediately, as now.

Take a user several pages down when an event arrives. Under the present lines loadData(true) runs straight away. Under the new ones canScrollVertically(-1) returns true, so mReloadPending becomes true, the title gains a bullet and no request goes out. When the user scrolls up and the first row is fully back, the same call returns false, the flag is cleared, the bullet goes and loadData(true) runs once. For a user already at the top, the call returns false when the event arrives, and loadData(true) runs directly, just as it does today.

The deferred reload hangs on onScrolled and not on the idle scroll state. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that shrinks back to its top without a gesture is covered too. The callback fires many times during one fling, which is why the flag is cleared before the load starts; otherwise each callback at the top could ask for the page again. Several events arriving while the user is down simply set the same flag, so they end in a single reload.

The waiting state needs to be visible, or the user has no reason to go back up. The title is the natural place, and its wording already depends on mSystemServerType, so that choice moves into showTitle, which both the initial setup and the flag changes use. I prefer a plain mark to a number: the handler ignores the type string, so a count of events could claim more messages than this particular list is going to show. The bullet is appended in code, so no new string resource is needed, and without a pending reload the title text is exactly the present one.

Some corners remain. Loading a further page while a reload is pending may repeat a row if the server pages by offset, which still has to be checked; the reload at the top should put that right. If a failed refresh covers the list while it is scrolled down, an event no longer triggers a load by itself, and the user probably relies on the retry there.

A test should pin down four things: an event at the top asks the presenter for a first page immediately; an event while scrolled down asks for nothing and marks the title; two such events followed by a return to the top give exactly one first-page request and the plain title; and scrolling to the top with nothing pending requests nothing. Both a zero and a nonzero type are worth running, since the title wording differs between them.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and load-state views. obtainData creates the list and adapter and
  * asks the presenter for the first page. The presenter answers through commonMessageServer or
  * commonMessageSystem, both merging into the shared mList in setData, or through showError. A bus
- * event with the new-system-message tag triggers a fresh first-page load.
+ * event with the new-system-message tag triggers a fresh first-page load, at once when the list is
+ * at its top and otherwise as soon as the user has scrolled back there.
  */
 package com.rennofen.mall.mrb.ui.msg.act;
 
@@ -58,6 +59,10 @@
   private SystemServerListContract.MsgAdapter mMsgAdapter;
   private int mSystemServerType;
   private List<CommonSystemMsgEntity> mList;
+  /**
+   * True while a new message waits for the list to be back at its top before it is reloaded.
+   */
+  private boolean mReloadPending;
 
   @NonNull @Override public SystemServerListContract.Presenter createPresenter() {
     return new SystemServerListContract.Presenter();
@@ -82,10 +87,7 @@
     setTitleBar(titleBar);
     TextView centerTextView = titleBar.getCenterTextView();
     centerTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // type 0 is the system message list, anything else the service message list
-    centerTextView.setText(StringUtils.getString(
-        mSystemServerType == 0 ? R.string.system_message
-            : R.string.service_message));
+    showTitle();
     setRefreshLayout(refreshLayout);
     // The activity keeps no page number itself; loadData passes only the refresh flag and the type
     // to the presenter.
@@ -124,6 +126,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mMsgAdapter = getPresenter().getMsgAdapter(mSystemServerType, this);
     recyclerView.setAdapter(mMsgAdapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (mReloadPending && !view.canScrollVertically(-1)) {
+          // Cleared first, so that further scroll callbacks do not request the page again.
+          mReloadPending = false;
+          showTitle();
+          loadData(true);
+        }
+      }
+    });
   }
 
   /**
@@ -203,13 +215,30 @@
 
   /**
    * Runs on the main thread; the type string is ignored, and the reload uses this screen's own
-   * type starting from the first page.
+   * type starting from the first page. While the user is scrolled down the reload waits, marked in
+   * the title, so that the list is not replaced under them.
    */
   @Subscribe(
       tags = {@Tag("RECEIVE_NEW_SYSTEM_MSG")},
       thread = EventThread.MAIN_THREAD
   )
   public void receiveNewSystemMsg(String type) {
-    loadData(true);
+    if (recyclerView.canScrollVertically(-1)) {
+      mReloadPending = true;
+      showTitle();
+    } else {
+      loadData(true);
+    }
+  }
+
+  /**
+   * Shows the title for the current type, followed by a bullet while a reload is pending.
+   */
+  private void showTitle() {
+    // type 0 is the system message list, anything else the service message list
+    String title = StringUtils.getString(
+        mSystemServerType == 0 ? R.string.system_message
+            : R.string.service_message);
+    titleBar.getCenterTextView().setText(mReloadPending ? title + " \u2022" : title);
   }
 }
